The computed package book sizes come out with height and width exchanged on phones and on tablets in both orientations, so a portrait book is reported as landscape. Each dimension should hold the side it names, so covers keep their proportions. The left offset must not change.

Every branch of the package book calculation works out the right two numbers and stores them under the wrong names. On a landscape tablet the vertical fit starts from contentHeight and divides by rowsPerPage, so its result is a book height, yet it lands in packageBookDestWidth. In portrait and on phones the horizontal fit starts from contentWidth and divides by columnsPerPage, so its result is a book width, yet it lands in packageBookDestHeight. The other side is then derived with srcH2W, a height-to-width ratio, in the direction that suits the real quantity but not its name. At the end the two locals are cast into packageBookHeight and packageBookWidth, so the exchange reaches the public fields.

Take the phone numbers from the comment, a fit of 504, and assume a ratio of 1.5. The present lines give packageBookHeight 504 and packageBookWidth 756, and two books of 756 cannot sit side by side in 1080 pixels. With the names put right the width is 504 and the height 756. On a landscape tablet where 600 pixels remain per row, the present result is width 600 and height 400; it becomes height 600 and width 400.

Swapping only the two final casts would repair the fields with less work, but the locals would still say the opposite of what they hold, and the packageContentWidth sum would go on adding a "height" across the columns. I prefer to correct the names where the values arise. That sum then has to read packageBookDestWidth, otherwise the tablet packageLeftOffset would shift. Read that way, it uses the same number as before, and the phone offset uses neither local. I also make the two nearby comments say that the 504 is a width.

The visible consequence is that packageBookWidth and packageBookHeight trade values for every reader. Any layout code that crosses them over to compensate would now be wrong, so the readers of these two fields still have to be checked. A test should cover a phone, a portrait tablet and a landscape tablet with a ratio above 1, asserting that height exceeds width, that their quotient matches the ratio within truncation, and that packageLeftOffset keeps its present value.

@@ -299,36 +299,36 @@
                 // Vertical fit: from the content height take the margins and indicator at both
                 // ends, and for each row the item margin, text, text gap and two shadows, then
                 // split the rest across rowsPerPage rows.
-                packageBookDestWidth = (contentHeight - ((bigCoverMarginB + indicatorHeight + bigCoverMarginT) * 2) - ((packageItemMarginV + packageTextHeight + packageTextMarginTop + cardShadowVertical * 2) * rowsPerPage)) / rowsPerPage;
-                packageBookDestHeight = packageBookDestWidth / srcH2W;
+                packageBookDestHeight = (contentHeight - ((bigCoverMarginB + indicatorHeight + bigCoverMarginT) * 2) - ((packageItemMarginV + packageTextHeight + packageTextMarginTop + cardShadowVertical * 2) * rowsPerPage)) / rowsPerPage;
+                packageBookDestWidth = packageBookDestHeight / srcH2W;
 
             } else {
                 // Horizontal fit: from the width take each column's shadow and item margin on both
                 // sides, both group margins, and a button with twice its right margin on each
                 // side. Then add back one shadow, group margin and item margin at each end and
                 // split the result over columnsPerPage.
-                packageBookDestHeight = (contentWidth - 2 * (cardShadowHorizontal + packageItemMarginH) * columnsPerPage - 2 * packageGroupMarginH - 2 * (btnPackageMarginRight * 2 + buttonSize) + 2 * (cardShadowHorizontal + packageGroupMarginH + packageItemMarginH)) / columnsPerPage;
-                packageBookDestWidth = packageBookDestHeight * srcH2W;
+                packageBookDestWidth = (contentWidth - 2 * (cardShadowHorizontal + packageItemMarginH) * columnsPerPage - 2 * packageGroupMarginH - 2 * (btnPackageMarginRight * 2 + buttonSize) + 2 * (cardShadowHorizontal + packageGroupMarginH + packageItemMarginH)) / columnsPerPage;
+                packageBookDestHeight = packageBookDestWidth * srcH2W;
 
             }
 
             // Total extent of the columns with their shadows and item margins, less the outer pair
             // at the two ends. Centring that in the width, then stepping left past a button and
             // its right margin, gives packageLeftOffset.
-            float packageContentWidth = (cardShadowHorizontal * 2 + packageBookDestHeight + 2 * packageItemMarginH) * columnsPerPage - 2 * (cardShadowHorizontal + packageItemMarginH);
+            float packageContentWidth = (cardShadowHorizontal * 2 + packageBookDestWidth + 2 * packageItemMarginH) * columnsPerPage - 2 * (cardShadowHorizontal + packageItemMarginH);
             packageLeftOffset = (contentWidth - packageContentWidth) / 2 - buttonSize - btnPackageMarginRight;
 
         } else {
-            // Phones split the width evenly; e.g. width 1080, group margin 10, shadow 5, item
-            // margin 8 and 2 columns give (1080 - 36 * 2) / 2 = 504.
-            packageBookDestHeight = (contentWidth - (packageGroupMarginH + 2 * (cardShadowHorizontal + packageItemMarginH)) * columnsPerPage) / columnsPerPage;
-            packageBookDestWidth = packageBookDestHeight * srcH2W;
+            // Phones split the screen width evenly into book widths; e.g. width 1080, group margin
+            // 10, shadow 5, item margin 8 and 2 columns give (1080 - 36 * 2) / 2 = 504.
+            packageBookDestWidth = (contentWidth - (packageGroupMarginH + 2 * (cardShadowHorizontal + packageItemMarginH)) * columnsPerPage) / columnsPerPage;
+            packageBookDestHeight = packageBookDestWidth * srcH2W;
 
             // On phones the offset is fixed: one shadow, one item margin and one group margin.
             packageLeftOffset = cardShadowHorizontal + packageItemMarginH + packageGroupMarginH;
         }
 
-        // The int casts truncate the fractions, so a fitted 504.9 is stored as 504.
+        // The int casts truncate the fractions, so a fitted width of 504.9 is stored as 504.
         this.packageBookHeight = (int) packageBookDestHeight;
         this.packageBookWidth = (int) packageBookDestWidth;
     }
